The overlay always asks its listener for the network check dialog from the third counted network error onwards, and a screen has no say in that number. Let each screen choose how many network errors it takes before the dialog is requested, or turn the request off entirely. Screens that choose nothing must keep today's behaviour. Screens differ in how early that prompt is helpful.

Each call to showNetworkError raises mShowNetworkTotal by one and then compares it with a literal 3. If the count is at least 3 and a listener is set, showNetworkCheckDialog is called. The comparison is greater-or-equal, so the request repeats on every further network error until the count is reset. The number is fixed inside the method, so a screen that wants the prompt on the first failure cannot have it. One that never wants it has to implement showNetworkCheckDialog as an empty method.

I want the limit to be a property of the view, held in a field beside the counter and changed through a setter. The alternative is to pass it as an argument to showNetworkError, but the count spans several calls, so a limit that could vary from one call to the next would be confusing. Another is to hand the running count to the listener and let it decide, but that changes the BarrierListener interface and would break every class that implements it. A setter leaves both the interface and the existing method signature alone, and a named default of 3 keeps untouched screens as they are.

Turning the prompt off needs a clear meaning. A limit of zero or less makes no sense as a count, and a bare comparison would treat it as "always ask", since the count is already at least 1 after the increment. I therefore let any value below 1 mean "never ask" and check for that before comparing. The setter does not touch the count: a lower limit set after some failures takes effect on the next network error, and the setter itself never opens a dialog. The error state still appears in every case, because making the button visible and calling show happen after the condition and do not depend on it.

Take three network errors in a row with a listener set and no reset between them. Today the counts are 1, 2 and 3, and only the third asks for the dialog. With the default limit the result is the same. With a limit of 1, all three calls ask, because 1, 2 and 3 each reach it. With a limit of 0, the present code has no equivalent, and the new condition stops at the first check, so none of the three asks.

The header comment says the dialog is requested at three, and the comments in the method repeat that number, so they have to describe a configurable limit instead. A test should pin the default at the third and fourth calls, a limit of 1 at the first call, silence for 0 and for a negative value, and a limit lowered to 2 after two errors, which should ask only when the third error arrives.

@@ -3,8 +3,8 @@
  * picture, a description and a button. The show methods fill those views, record the state in
  * mType and make the inflated content visible. The button's click handler reads mType to pick the
  * matching BarrierListener callback. Repeated network errors are counted in mShowNetworkTotal,
- * which the other show methods reset. Once that count reaches three, the listener is asked to show
- * a network check dialog.
+ * which the other show methods reset. Once that count reaches mNetworkCheckThreshold (three unless
+ * changed), the listener is asked to show a network check dialog.
  */
 package com.nd.sdp.android.xxue.ui.widget;
 
@@ -42,6 +42,13 @@
      * hide does not reset it.
      */
     private int mShowNetworkTotal;
+    /**
+     * Number of counted network errors from which the network check dialog is requested; a value
+     * below 1 means it is never requested.
+     */
+    private int mNetworkCheckThreshold = DEFAULT_NETWORK_CHECK_THRESHOLD;
+
+    public static final int DEFAULT_NETWORK_CHECK_THRESHOLD = 3;
 
     public static final int TYPE_EMPTY = 1;
     public static final int TYPE_NETWORK_ERROR = 2;
@@ -149,15 +156,26 @@
         mPicture.setImageResource(R.drawable.xxueui_icon_network_error);
         mDescription.setText(R.string.xxueui_barrier_description_network_error);
         mButton.setText(R.string.xxueui_barrier_button_network_error);
-        //达到3次，显示诊断网络Dialog
+        //达到设定次数（默认3次），显示诊断网络Dialog
         mShowNetworkTotal++;
-        // Example: three calls in a row count 1, 2, 3, and the third asks for the dialog; with no
-        // reset, a fourth call asks again.
-        if (mShowNetworkTotal >= 3 && mBarrierListener != null) {
+        // Example with the default threshold: three calls in a row count 1, 2, 3, and the third
+        // asks for the dialog; with no reset, a fourth call asks again.
+        if (mNetworkCheckThreshold > 0 && mShowNetworkTotal >= mNetworkCheckThreshold
+                && mBarrierListener != null) {
             mBarrierListener.showNetworkCheckDialog();
         }
         mButton.setVisibility(VISIBLE);
         show();
+    }
+
+    /**
+     * 设置触发网络诊断Dialog的网络异常次数
+     *
+     * @param threshold 次数，小于1表示不触发
+     */
+    public void setNetworkCheckThreshold(int threshold) {
+        // The counter is kept, so the new value applies from the next showNetworkError call.
+        mNetworkCheckThreshold = threshold;
     }
 
     /**
